When two KeyBlob objects compare as unequal, nothing says why: a different key type, a missing iv and a different mac all give the same bare false. A blob also has no readable text of its own for logs or a debugger, and the null assertion in equals fails without a message. Make these diagnosable. Printing a blob should show its key type and which fields are set and how long they are, an unequal comparison should be traceable at debug level, and the assertion should explain itself. Key bytes must never appear in any output, and comparison results must stay as they are.

KeyBlob carries a key type and seven byte arrays, and its comparison runs through sameContents, which is one long conjunction: the key type first, then data, key, iv, salt, mac, tag and extra through ObjectHelper.objectEquals. The first failing term decides the answer, and the knowledge of which term it was is gone the moment the method returns. Whoever looks into an unexpected inequality gets a bare false and has to step through the expression by hand.

The blob does not help much from the outside either. Unless the base class does something special, printing one probably gives a class name and a number, which says nothing about its state. That matters because these objects travel: RsaCryptoServiceProvider returns one from exportKey and takes one in importKey, and there is a caller that passes key.copy() to the import. In that kind of flow the useful questions are which key type it is, whether the iv is set and whether the key has the expected length, and none of them can be answered from a log line today.

The constraint that shapes everything is that the contents are key material. The obvious toString, built from Arrays.toString, is therefore out, and so is a hash or a short prefix of an array, since those still say something about the bytes. Lengths are enough for diagnosis: they tell a missing field from an empty one and a short key from a full one. So toString prints keyType and, for each array, either null or its length followed by the word bytes. I also put that rule in the header comment and above toString, so the next person to extend the text does not undo it by accident.

For the comparison I pull the conjunction apart into firstDifference, which makes the same checks in the same order and returns the name of the first field that differs, or null when none does. sameContents then returns true for null and false otherwise, logging in the second case. The alternative is to keep the conjunction and, on false, run a second pass to find the culprit. That leaves two lists of fields that must be kept in step, and a field added to one and forgotten in the other gives a misleading message. With a single list the answer and its explanation cannot disagree.

Take two blobs that both have keyType 1 and hold the same key array of 128 bytes, with every other field null except that the other one has an iv of 16 bytes. Today keyType, data and key match, the iv term fails, and the result is false with nothing else to go on. With the new lines firstDifference returns "iv", the result is still false, and at FINE the log says the first difference is in iv, with this blob showing iv=null and the other iv=16 bytes. Both descriptions also show key=128 bytes, so the reader sees at once that the key length is not the issue.

A second case is keyType 1 against keyType 2. The present expression stops at the first term, and firstDifference likewise returns "keyType" before it touches any array. The two descriptions in the message carry the two numbers, so no separate wording is needed for that field. Stopping at the first difference keeps the number of objectEquals calls what it is now; listing every difference would mean more comparisons on each unequal pair, and the two printed descriptions already reveal any other mismatch in length or presence.

One situation deserves attention when reading these messages. If the named field has the same length on both sides, the lengths alone do not explain the mismatch. Either the bytes differ, or objectEquals tells two separate arrays apart even though their bytes agree; which of these it does for byte arrays still has to be checked in ObjectHelper. I leave that behaviour alone, because comparison results are not to change here, but the message at least makes the case recognisable.

Cost is the next concern, since equals may be called often from collections. The names returned are string literals, so finding the difference allocates nothing. The two descriptions are built only behind LOG.isLoggable(Level.FINE), a level that the default java.util.logging configuration leaves off. I use that package because it belongs to the standard library and brings in no new dependency. An equal pair logs nothing at all.

In equals itself, the assertion on a null argument gets a message. It still fires only with assertions enabled and still raises AssertionError, and without them the reference check below it returns false as before. The comment above it stays accurate, so I leave it. What a caller can notice is thus limited to the text in that error, the new string form of a blob, and the debug line. Code that relies on the previous printed form is unlikely, but a quick search for it is worthwhile.

A test should pin the string form for a blob with mixed fields: a null array prints null, an empty one prints 0 bytes, and distinctive byte values placed in key do not show up in the text. A second test should change one field at a time, starting from two blobs that share all their arrays, and check with a handler at FINE that equals returns false and the message names that field. It should also confirm that the shared, unchanged pair compares as equal and produces no record.

@@ -1,6 +1,7 @@
 /*
  * Mutable bundle of a key type and seven byte-array fields, with shallow copying and content-based
- * hashing; copy, clone and Clone all produce the same shallow copy.
+ * hashing; copy, clone and Clone all produce the same shallow copy. Printed and logged text gives
+ * the key type and the array lengths only, never the bytes.
  */
 package com.belvovio.signature.internal.crypto.transform;
 
@@ -8,8 +9,12 @@
 import com.belvovio.signature.internal.compat.net.lib.security.collections.ArrayEnumeratorBase;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyBlob extends ArrayEnumeratorBase {
+
+	private static final Logger LOG = Logger.getLogger(KeyBlob.class.getName());
 
 	public int keyType;
 	public byte[] data;
@@ -47,21 +52,40 @@
 
 	private boolean sameContents(KeyBlob obj) {
 		KeyBlob other = obj;
-		return other.keyType == keyType &&
-				ObjectHelper.objectEquals(other.data, data) &&
-				ObjectHelper.objectEquals(other.key, key) &&
-				ObjectHelper.objectEquals(other.iv, iv) &&
-				ObjectHelper.objectEquals(other.salt, salt) &&
-				ObjectHelper.objectEquals(other.mac, mac) &&
-				ObjectHelper.objectEquals(other.tag, tag) &&
-				ObjectHelper.objectEquals(other.extra, extra);
+		String field = firstDifference(other);
+		if (field == null)
+			return true;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("KeyBlob.equals: first difference in " + field + ", this " + this + ", other " + other);
+		return false;
+	}
+
+	// Name of the first field that differs from the other blob, or null when all of them match.
+	private String firstDifference(KeyBlob other) {
+		if (other.keyType != keyType)
+			return "keyType";
+		if (!ObjectHelper.objectEquals(other.data, data))
+			return "data";
+		if (!ObjectHelper.objectEquals(other.key, key))
+			return "key";
+		if (!ObjectHelper.objectEquals(other.iv, iv))
+			return "iv";
+		if (!ObjectHelper.objectEquals(other.salt, salt))
+			return "salt";
+		if (!ObjectHelper.objectEquals(other.mac, mac))
+			return "mac";
+		if (!ObjectHelper.objectEquals(other.tag, tag))
+			return "tag";
+		if (!ObjectHelper.objectEquals(other.extra, extra))
+			return "extra";
+		return null;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// With assertions enabled a null argument fails here with AssertionError; otherwise the
 		// check below returns false for it.
-		assert obj != null;
+		assert obj != null : "KeyBlob.equals called with null";
 		if (ObjectHelper.referenceEquals(null, obj))
 			return false;
 		if (ObjectHelper.referenceEquals(this, obj))
@@ -91,4 +115,21 @@
 	public Object Clone() {
 		return copy();
 	}
+
+	@Override
+	public String toString() {
+		// Lengths only: the arrays hold key material and must not end up in a log.
+		return "KeyBlob[keyType=" + keyType +
+				", data=" + describeLength(data) +
+				", key=" + describeLength(key) +
+				", iv=" + describeLength(iv) +
+				", salt=" + describeLength(salt) +
+				", mac=" + describeLength(mac) +
+				", tag=" + describeLength(tag) +
+				", extra=" + describeLength(extra) + "]";
+	}
+
+	private static String describeLength(byte[] array) {
+		return array != null ? array.length + " bytes" : "null";
+	}
 }
